The extra query never carries more than one store. Whenever the store value is a comma-separated list, the request goes out with the literal null text, so an app whose user works across several stores cannot tell the receiving side which ones. Let whoever creates the handler choose to have the whole list sent, with blank entries and stray spaces dropped, and the null text kept if no id remains. Handlers created the way they are today must keep sending exactly what they send now.

The handler treats a comma in the store value as a failure. In the block that fills the map, any value containing a comma is replaced by `FAIL_PROOF_STRING`, which is the text null, and that is what goes out under `stores`. The account fallback does the same a little earlier: it reads `accountService.getStoreId()` and swaps a list for the null text on the spot. For one store this is harmless. For several, the ids are known at that moment and then thrown away, and nothing in the class lets a caller ask for anything else.

The collapse is probably deliberate, since whatever reads this query may expect a single id. So I do not want to change it for everyone; I want it to be a choice made when the handler is built. The program already keeps a shared handler created with the no-argument constructor, and that line must compile and behave as before. Because declaring any constructor takes away the implicit one, I declare the no-argument form explicitly and have it delegate with `false`. The second constructor takes a `multiStoreAllowed` flag held in a final field, so the behaviour of a handler cannot shift between two calls to `getExtQuery()`.

Having two collapse points gets in the way. If the flag were consulted only in the map block, a list from the account would already have become the null text and the option would silently do nothing for that source. I could test the flag in both places, but then the rule lives twice and can drift. The early check is redundant anyway: a list that survives the account branch is non-empty, reaches the map block and meets the same comma test there. So I drop the early one and leave the decision to a single helper, `toStoresParam`. A null or empty account store id still fails the `TextUtils.isEmpty` guard, so `stores` is still omitted in that case.

Take an account store id of `101,102`. Under the present lines the account branch turns it into the null text, and the map gets `stores` equal to that text. Under the new lines, a handler from the no-argument constructor passes `101,102` on to the helper, which sees the comma, finds the flag off and returns the same null text. A handler built with `true` puts `101,102` in the map instead. A lone `101` has no comma, so the helper hands it back untouched whichever way the flag is set.

Sending lists raises a question that did not matter while they were all discarded: what a sloppy list should look like. With the flag on, a value such as `101, ,102,` should not go out with holes in it, so the helper splits on the comma, trims each piece, skips the empty ones and joins the rest, which gives `101,102`. A value of just `,` leaves no ids at all, and there I return the null text rather than an empty string, because that is already how this class says it has no usable store. I leave duplicates and order alone, since nothing here suggests either is wrong.

I considered a setter, but a shared handler that can be switched midway would make the query depend on who touched it last. I also considered a separate map key for the full list, but that would add a parameter the other side has never been told about. Reusing `stores` is the smaller step, though whether the receiver accepts a list there still has to be checked before anyone turns the flag on. The tenant entry has no part in this and keeps its own fallback.

A test should pin the default first: with the no-argument constructor, `101,102` from the account gives the null text, `101` gives `101`, and an empty id gives no `stores` key. With the flag on, it should check that `101,102` arrives whole, that `101, ,102,` is tidied to the same value, and that `,` gives the null text. The account case matters most, because that is where a leftover early collapse would hide the option.

@@ -14,12 +14,28 @@
 import com.sankuai.saas.foundation.mrn.util.HornUtils;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MRNHookHandler implements IMRNHookHandler {
 
     private static final String FAIL_PROOF_STRING = "null";
+
+    private final boolean multiStoreAllowed;
+
+    public MRNHookHandler() {
+        this(false);
+    }
+
+    /**
+     * @param multiStoreAllowed true to send a comma-separated store list as a list, false to
+     *                          replace it with the null text
+     */
+    public MRNHookHandler(boolean multiStoreAllowed) {
+        this.multiStoreAllowed = multiStoreAllowed;
+    }
 
     @Override
     public Map<String, String> getExtQuery() {
@@ -37,24 +53,35 @@
                 currentStoreIds = GrayStrategyManager.getInstance().getMRNGrayParams();
             } else {
                 currentStoreIds = accountService.getStoreId();
-                if (currentStoreIds != null && currentStoreIds.contains(",")) {
-                    currentStoreIds = FAIL_PROOF_STRING;
-                }
             }
         }
 
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(currentStoreIds)) {
-            // A comma-separated list is never sent: for example, 101,102 becomes the literal null
-            // text, while 101 stays as it is.
-            if (currentStoreIds.contains(",")) {
-                currentStoreIds = FAIL_PROOF_STRING;
-            }
-            map.put("stores", StringUtils.getOrDefaultIfEmpty(currentStoreIds, FAIL_PROOF_STRING));
+            map.put("stores", StringUtils.getOrDefaultIfEmpty(toStoresParam(currentStoreIds), FAIL_PROOF_STRING));
         }
         // tenantId is always present, falling back to the null text when empty.
         map.put("tenantId", StringUtils.getOrDefaultIfEmpty(tenantId, FAIL_PROOF_STRING));
 
         return map;
     }
+
+    // A single id stays as it is. A list such as 101,102 becomes the literal null text unless
+    // multiple stores are allowed, in which case it is sent without its blank entries.
+    private String toStoresParam(String storeIds) {
+        if (!storeIds.contains(",")) {
+            return storeIds;
+        }
+        if (!multiStoreAllowed) {
+            return FAIL_PROOF_STRING;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : storeIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? FAIL_PROOF_STRING : TextUtils.join(",", ids);
+    }
 }
